The exercise grid on the plan detail screen always has three columns, however wide the screen is. On a tablet or in landscape the cells stretch, and a long exercise list takes more rows than it needs. Let the grid use the width: one column for every 160 dp of screen width, up to six, but never more columns than there are exercises and never fewer than three. Narrow screens must look exactly as they do now, spacing included. If the screen width changes while the page stays open, the grid should follow.

The exercise grid gets its shape in initClicks, where a GridLayoutManager is built with a literal 3 and an ItemDecoration is built with another literal 3. Nothing there looks at the width of the screen. The two numbers agree only because they are typed the same, and a comment says so.

On a phone that is a sensible layout. At 411 dp wide, three columns give each cell roughly 137 dp. At 800 dp the same three columns give each cell about 266 dp, and twelve exercises still fill four rows. The extra width goes into stretched cells instead of showing more of the list. Nested scrolling is off for this grid, so those rows also make the whole page longer.

The rule I want is easy to state: one column per 160 dp of screen width, held between three and six. Integer division does the rounding. A width of 639 dp gives 3 and a width of 640 dp gives 4. The 411 dp phone gives 2, which the lower bound raises to 3, so it keeps the layout it has today. An undefined width, which Android reports as 0, ends at three in the same way.

The upper bound matters on large displays. A 1280 dp screen would divide into eight columns, and I would rather stop at six so that a row stays easy to scan. Twelve exercises then take two rows there, against four at present.

Width alone is not quite enough. If a plan has four exercises and the screen has room for five columns, the row ends in an empty slot and the cells are narrower than they need to be. So I also limit the count by the number of exercises. At 800 dp, twelve exercises give five columns and three rows, while four exercises give four columns and a single full row. The minimum of three is applied last, so one or two exercises sit in a three-column grid exactly as they do now.

Because the exercise count is part of the rule, initClicks cannot settle the answer: no plan has arrived at that point. I let it build the grid with the minimum, and I work out the real count in initExcersieInfo, where the list is already known to be non-null. Doing it just before the adapter is set means the new cells are laid out with the right span from the start. A refresh that brings a longer or shorter list passes through the same place, so the count is worked out again each time.

A resource integer chosen by width qualifier is the other obvious route. It would need values in several resource folders and still could not take the number of exercises into account. GridLayoutManager's span size lookup does not fit either, since it changes how many columns one item covers and not how many columns exist. A small calculation in the activity covers both inputs.

The screen can also change width while the activity is alive, through rotation or split screen. If the activity is recreated, onCreate and the next load handle it. If the manifest declares that the activity handles those changes itself, which still has to be checked, only onConfigurationChanged runs. I override it and pass the width from the new configuration to the same update method. When the activity is always recreated, the override simply never fires, so it does no harm either way.

The layout manager and the decoration have to change together. The decoration uses its column count to decide which cell is first, middle or last in a row, so a five-column grid with a three-column decoration would put gaps on the wrong sides. For that reason I keep both objects in fields and give the decoration a setter for its count. The update method is the only place that changes either after creation. It returns early when the span is already right, so an ordinary refresh on a phone does nothing extra. After a real change it calls invalidateItemDecorations, because RecyclerView keeps each child's offsets until it is told they are stale.

The offset code itself is already general in its arithmetic, but it spreads the column test over six branches, and its comments explain positions 4 and 5 as if there were always three columns. Those comments stop being true in general once the count varies. I would rather state the rule once per side: no left space in the first column, no right space in the last column, no top space in the first row. The space sizes of 4 dp and 16 dp stay as they are.

Position 4 shows the effect. With three columns it is column 1 of the second row, and both the present branches and the new rule give 4 dp left, 16 dp top and 4 dp right. With five columns it is the last cell of the first row, and the new rule gives 4 dp left and nothing else. Position 5 with three columns keeps 4 dp left and 16 dp top; with five columns it starts the second row and gets 16 dp top and 4 dp right.

Two odd inputs need care so that the decoration returns what it does today for any count a caller may pass. With a single column, the present code treats every cell as the first column and gives it right space, so the new test for the last column only applies when the column index is above zero. A position of -1, which RecyclerView uses for no position, now falls into the middle case of the first row with 4 dp on both sides, and the new expressions give the same. The constructor keeps its signature.

The first thing a test should pin down is the column rule: widths of 0, 411, 639, 640, 800 and 1280 dp with twelve exercises should give 3, 3, 3, 4, 5 and 6. At 800 dp, lists of 0, 2, 4 and 12 should give 3, 3, 4 and 5. The second thing is the offsets for positions 0 to 5 with three columns, compared with today's values, and then position 4 with five columns. A last check is a change from 800 dp to 411 dp on a live screen, which should bring both the span and the spacing back to three columns.

One point remains to be checked on a device: the cell layout probably stretches to the width of its column, but if it has a fixed width, the narrower columns at 640 dp are where it would show first. At that width a column is 160 dp, still wider than the 137 dp or so that a 411 dp phone gives it, so I expect no clipping. The comment at the top of the class that calls the grid three-column also needs to say that the count now depends on the width.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one study plan: onCreate wires the views, reads the plan keys from the
  * launching intent, asks the presenter for the plan and shows a loading overlay. When the
- * presenter calls back, the course header, the live task rows, the three-column exercise grid and
+ * presenter calls back, the course header, the live task rows, the exercise grid (three columns,
+ * more on wide screens) and
  * the other-task rows are rebuilt from the result. A tap on a task serializes plan and task fields
  * to JSON and hands them to MoudleActionMgr, then sets mSingleRefresh. When the user comes back,
  * onRestart posts message code 1003 on EventBus, and onEvent reloads the plan. mLoading tracks
@@ -10,6 +11,7 @@
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.activity;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -97,6 +99,27 @@
      */
     private boolean mLoading;
     private int ICON_WIDTH = SizeUtils.Dp2Px(ContextUtil.getContext(), 14);
+    /**
+     * Fewest columns of the exercise grid. Narrow screens and short lists always get this count.
+     */
+    private static final int EXERCISE_MIN_COLUMNS = 3;
+    /**
+     * Most columns of the exercise grid, however wide the screen is.
+     */
+    private static final int EXERCISE_MAX_COLUMNS = 6;
+    /**
+     * Screen width in dp that each column of the exercise grid stands for.
+     */
+    private static final int EXERCISE_COLUMN_WIDTH_DP = 160;
+    /**
+     * The layout manager and the decoration of the exercise grid must always have the same column
+     * count. After initClicks only updateExerciseColumns changes it.
+     */
+    private GridLayoutManager mExerciseLayoutManager;
+    private ItemDecoration mExerciseDecoration;
+    //课下练习数量
+    private int mExerciseCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,13 +141,15 @@
         // data that is being replaced.
         mBinding.pullRefresh.setDisableContentWhenLoading(true);
         mBinding.pullRefresh.setDisableContentWhenRefresh(true);
-        // Three columns, matching the column count passed to ItemDecoration below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ContextUtil.getContext(), 3);
-        mBinding.rvPlandetialCourseExerciseContent.setLayoutManager(gridLayoutManager);
+        // Starts with the fewest columns. initExcersieInfo picks the real count once the number of
+        // exercises is known.
+        mExerciseLayoutManager = new GridLayoutManager(ContextUtil.getContext(), EXERCISE_MIN_COLUMNS);
+        mBinding.rvPlandetialCourseExerciseContent.setLayoutManager(mExerciseLayoutManager);
         // Nested scrolling is off so the grid scrolls together with the page instead of on its
         // own.
         mBinding.rvPlandetialCourseExerciseContent.setNestedScrollingEnabled(false);
-        mBinding.rvPlandetialCourseExerciseContent.addItemDecoration(new ItemDecoration(3));
+        mExerciseDecoration = new ItemDecoration(EXERCISE_MIN_COLUMNS);
+        mBinding.rvPlandetialCourseExerciseContent.addItemDecoration(mExerciseDecoration);
         // throttleFirst lets only the first tap through in each 500 ms window, so a double tap
         // calls finish once.
         RxView.clicks(mBinding.rlBack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -238,6 +263,9 @@
         }
         mBinding.rlPlandetialCourseExercise.setVisibility(View.VISIBLE);
         mBinding.rlPlandetialCourseExerciseTitle.setText(TextUtils.isEmpty(afterTask.getTitle()) ? "课下练习" : afterTask.getTitle());
+        // The columns are settled before the adapter is set, so new cells get the right span.
+        mExerciseCount = afterTask.getList().size();
+        updateExerciseColumns(getResources().getConfiguration().screenWidthDp);
         // A new adapter is set on each load, replacing the previous one and its listener.
         TaskOtherAdapter taskOtherAdapter = new TaskOtherAdapter(afterTask.getList());
         mBinding.rvPlandetialCourseExerciseContent.setAdapter(taskOtherAdapter);
@@ -255,6 +283,33 @@
         });
     }
 
+
+    /**
+     * Returns one column per EXERCISE_COLUMN_WIDTH_DP of screen width, within the limits above and
+     * never more than there are exercises, unless that would fall below the minimum.
+     */
+    private int getExerciseColumns(int screenWidthDp) {
+        int columns = Math.min(screenWidthDp / EXERCISE_COLUMN_WIDTH_DP, EXERCISE_MAX_COLUMNS);
+        // Four exercises on a screen with room for five columns fill one row of four.
+        columns = Math.min(columns, mExerciseCount);
+        // Applied last, so a narrow screen, an undefined width of 0 or a short list gives the
+        // minimum.
+        return Math.max(columns, EXERCISE_MIN_COLUMNS);
+    }
+
+    /**
+     * Brings the exercise grid and its spacing to the column count for the given screen width.
+     */
+    private void updateExerciseColumns(int screenWidthDp) {
+        int columns = getExerciseColumns(screenWidthDp);
+        if (columns == mExerciseLayoutManager.getSpanCount()) {
+            return;
+        }
+        mExerciseDecoration.setColumnCount(columns);
+        mExerciseLayoutManager.setSpanCount(columns);
+        // RecyclerView keeps the offsets of each cell until it is told that they are stale.
+        mBinding.rvPlandetialCourseExerciseContent.invalidateItemDecorations();
+    }
 
     private void initOthersInfo(List<StudyTask> otherTask) {
         // Unlike the other two sections, an empty list also hides this one.
@@ -516,6 +571,14 @@
         super.onPause();
         BuryUtil.pageStartBury(R.string.study_pv_133);
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity survives the change. A recreated activity picks its columns
+        // in initExcersieInfo.
+        updateExerciseColumns(newConfig.screenWidthDp);
+    }
+
     /**
      * Does nothing until initOthers has created mDataLoadEntity.
      */
@@ -577,34 +640,26 @@
             // The layout position picks the row and column. A spacing that changes during an add
             // or remove follows the pending layout.
             int position = parent.getChildLayoutPosition(view); // item position
+            int column = position % columnCount;
+            int columnSpace = SizeUtils.Dp2Px(ContextUtil.getContext(), vSpace);
+            int rowSpace = SizeUtils.Dp2Px(ContextUtil.getContext(), hSpace);
+            //第一列 gets no left offset.
+            int left = column == 0 ? 0 : columnSpace;
+            //最后一列 gets no right offset. A single column counts as the first one, not the last.
+            int right = column > 0 && column == columnCount - 1 ? 0 : columnSpace;
             // Positions below columnCount form the first row and get no top offset.
-            if (position < columnCount) {
-                //第一行
-                if (position == 0 || position % columnCount == 0) {
-                    //第一列
-                    outRect.set(0, 0, SizeUtils.Dp2Px(ContextUtil.getContext(), vSpace), 0);
-                } else if ((position % columnCount) - (columnCount - 1) == 0) {
-                    //最后一列
-                    outRect.set(SizeUtils.Dp2Px(ContextUtil.getContext(), vSpace), 0, 0, 0);
-                } else {
-                    // With columnCount 3, position 1 is a middle cell, so it gets vSpace on both
-                    // sides: 4 dp left and right.
-                    outRect.set(SizeUtils.Dp2Px(ContextUtil.getContext(), vSpace), 0, SizeUtils.Dp2Px(ContextUtil.getContext(), vSpace), 0);
-                }
-            } else {
-                //其余行
-                if (position == 0 || position % columnCount == 0) {
-                    //第一列
-                    outRect.set(0, SizeUtils.Dp2Px(ContextUtil.getContext(), hSpace), SizeUtils.Dp2Px(ContextUtil.getContext(), vSpace), 0);
-                } else if ((position % columnCount) - (columnCount - 1) == 0) {
-                    //最后一列
-                    outRect.set(SizeUtils.Dp2Px(ContextUtil.getContext(), vSpace), SizeUtils.Dp2Px(ContextUtil.getContext(), hSpace), 0, 0);
-                } else {
-                    // Position 4 gives 4 % 3 = 1, a middle column, so 4 dp left and right and 16
-                    // dp top. Position 5 gives 2, the last column, so 4 dp left and 16 dp top.
-                    outRect.set(SizeUtils.Dp2Px(ContextUtil.getContext(), vSpace), SizeUtils.Dp2Px(ContextUtil.getContext(), hSpace), SizeUtils.Dp2Px(ContextUtil.getContext(), vSpace), 0);
-                }
-            }
+            int top = position < columnCount ? 0 : rowSpace;
+            // Position 4 with 3 columns is a middle cell of the second row: 4 dp left and right, 16
+            // dp top. With 5 columns it ends the first row: 4 dp left only.
+            outRect.set(left, top, right, 0);
+        }
+
+        /**
+         * Must match the span count of the grid. Cells already laid out keep their old offsets
+         * until invalidateItemDecorations is called on the RecyclerView.
+         */
+        public void setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
         }
     }
 
